The data store always connects to its database on port 5432, and nothing outside the source can change that. An installation whose server listens on another port cannot be used without rebuilding. Let an operator give the port at startup through the system property dordenia.db.port. Without it, 5432 must still apply. An unusable value must be refused with a clear message, never quietly replaced.

PORT is a literal 5432 next to HOST, which is the loopback address. The program therefore only ever reaches a server on that one port of the local machine. Where 5432 is taken by another server, or the database is set up to listen on, say, 5433, the only remedy today is to alter the source and build again. A port depends on the installation, so it belongs among the startup settings, and a system property suits a class that already takes java.io.tmpdir that way.

I keep the name and type of PORT and only change where its value comes from, so code that reads it as an int still compiles. HOST stays as it is, because the need here is a different port on the same machine. Integer.getInteger would be the shortest way to read the property, but it returns the default when the text does not parse. With dordenia.db.port set to 54x3 it would give 5432, and the program could end up talking to a different server from the one the operator meant. It would also accept 70000. I prefer a small private helper that falls back only when the property is absent and otherwise insists on a number from 1 to 65535.

With the property unset, PORT is 5432 before and after. With dordenia.db.port=5433, the present line still gives 5432, while the new one gives 5433. With 70000 the helper throws an IllegalArgumentException that names the setting and the value. An empty value or one with a stray space is refused too, since parseInt rejects both.

Because PORT is a static field, that exception surfaces as an ExceptionInInitializerError with mine as the cause, and later uses of the class fail as well. This reaches beyond connections: LocalSQLAdapter and PipsClientUtil synchronize on Clock, and BackupAndRestoreManager reads FILE_CLRECORD_PATH. I accept that, because a wrong port leaves the data store unusable anyway and an early stop is easier to diagnose. The property is read once, so setting it after the class has loaded has no effect, and the comment on PORT says so. There is one more consequence: PORT stops being a compile-time constant. Classes that use it must be recompiled, or they keep the inlined 5432, and it can no longer serve as a case label or an annotation value. Such a use is improbable for a port, but it still has to be checked.

A test should pin down the default of 5432, an override such as 5433, both bounds 1 and 65535, and the refusal of 0, 65536, an empty string and plain text, with the setting's name in the message. Since the value is fixed at class loading, each case needs a fresh class loader or its own JVM.

@@ -40,7 +40,13 @@
     public static final String USER_NAME = "cypgsu";
     public static final String USER_PASS = "<DB_PASSWORD>";
     public static final String HOST = "127.0.0.1";
-    public static final int PORT = 5432;
+    /**
+     * The port the database server listens on: the setting dordenia.db.port if it is given, else
+     * 5432. It is read once when the class loads; later changes to the setting are not seen. A
+     * value that is not a whole number from 1 to 65535 makes loading this class fail, so that the
+     * program never falls back to some other server on the default port.
+     */
+    public static final int PORT = portSetting("dordenia.db.port", 5432);
 
     /**
      * These codes and the file operation codes below are distinct within each group, so any new
@@ -66,4 +72,26 @@
      * seen.
      */
     public static final String FILE_CLRECORD_PATH = System.getProperty("java.io.tmpdir") + File.separator + DataStoreConstants.FILE_CLRECORD_NAME;
+
+    /**
+     * Reads a port from the named system property. Only a missing property gives the default; a
+     * value that is present but unusable is refused.
+     */
+    private static int portSetting(String name, int defaultPort)
+    {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + name + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Setting " + name + " is not between 1 and 65535: " + value);
+        }
+        return port;
+    }
 }
